The GF(929) class says it contains all calculations and algebra on the field, yet callers only get multiplication and inversion from it. Anyone who needs a sum, difference, quotient or power has to write the modular arithmetic by hand, and a difference is easy to get wrong because Java's remainder can be negative. Provide these four operations for field elements, each returning a value from 0 to 928. Powers should accept any int exponent, including negative ones. Dividing by zero, or raising zero to a negative power, should raise an arithmetic error; zero to the power zero is one. Existing results must not change.

The class comment opens with a promise that everything about calculation and algebra on GF(929) lives here. What a caller can actually ask for is a product or an inverse. A field is defined by addition as much as by multiplication, so half of the basic arithmetic is absent, and so are the two operations that follow naturally from the logarithm tables, division and exponentiation. The need is therefore a gap in the interface and not a wrong result in anything that exists.

The gap matters most for subtraction. In fields whose size is a power of two, adding and subtracting are the same operation and people often write one for both. Here the size is the prime 929, so they differ, and a caller has to know both the modulus and how Java treats a negative left operand of the remainder operator. Taking 5 minus 9 in the obvious way, (5 - 9) % 929, gives -4. That is not a field element, and using it as an index into a table fails with an array bounds exception some distance from the actual mistake.

With subtract on the field, the same inputs go through (5 - 9 + 929) % 929, which is 925. Adding 9 back gives 934, which reduces to 5, so the answer is the right one. For elements between 0 and 928 the difference is never below -928, so a single shift by the field size is always enough to make it positive. The sum of two elements is at most 1856, so add needs only one remainder and cannot overflow.

Division can already be composed today by inverting the divisor and multiplying. For 9 divided by 27, the inverse line reads powers[929 - 3 - 1], since 27 is the third power of 3, and that slot holds 757. Nine times 757 is 6813, which is 310 modulo 929. The answer is correct, but it takes two steps where the logarithms need one, and the caller has to remember which operand to invert.

I want divide to subtract logarithms directly. For the same inputs the logs are 2 and 3, the difference is -1, adding 928 gives 927, and powers[927] is 310, matching the composed form. The shift here is 928 and not 929, because exponents live in the multiplicative group, which has 928 members. Mixing up those two moduli is the likeliest slip in this change, so the comments beside each reduction should say which one applies and why.

Zero needs its own handling in divide because it has no logarithm. A zero divisor must be refused, and a bare ArithmeticException is the natural choice, consistent with how inversion treats zero. That check comes first, so zero divided by zero also throws instead of quietly returning zero. Only after it does a zero dividend return zero. Without that second check, the lookup would treat zero as if it had a real logarithm and return some unit.

For powers, the public powers array invites the belief that exponentiation is already covered. It is not: it holds powers of the generator alone, and only for indexes 0 to 928. An exponent of 929 or -1 runs off the end of the array, and a base other than the generator is not served at all. I would leave the array exactly as it is, since other code may index it, and have its comment state the valid range and point to the general operation.

The power operation multiplies the logarithm of the base by the exponent and reduces by 928. If the exponent were used raw, a large one could overflow the int product, so I reduce it first and lift a negative remainder by 928. After that both factors are at most 927 and the product is at most 859329, comfortably inside an int. Raising 27 to 310 becomes 3 times 310, or 930, which reduces to 2, and powers[2] is 9. Raising 3 to -1 becomes exponent 927 and gives 310, the same slot the inverse line reads for 3.

A loop of repeated multiplications would also work and would avoid reasoning about exponent reduction, but it costs time proportional to the exponent and still needs a separate answer for negative ones. The tables are built precisely so that such work becomes a lookup, so using them suits the class better. For a zero base I follow the usual convention: exponent zero gives one, a positive exponent gives zero, and a negative exponent throws, because it amounts to inverting zero.

I considered accepting arbitrary ints for the operands and normalising them. I decide against that, because the table lookups are indexed by element, and having some operations tolerate out-of-range values while others fail on them would be harder to explain than one rule. The class comment should therefore state that operands are elements from 0 to 928 and that results fall in the same range. Only the exponent is exempt, since it is an ordinary integer and not a field element. The comment on logarithms also needs widening, because they would now serve more than multiplication, while sums and differences do not use them.

Compatibility is simple, since this only widens the interface. MultiSportStatsViewHolder keeps a reference to the field and is constructed with it and a coefficient array, and nothing about that arrangement has to move. The zero and one polynomials are built just as before. That class probably does some modular sums of its own that could later be handed to the field, but that still has to be checked and is a separate step.

Tests should pin the boundaries more than the middle. I would check that 928 plus 1 is 0, that 0 minus 1 is 928, and that subtracting undoes adding for every pair of elements. For every element and nonzero divisor, the quotient times the divisor should return the dividend. Powers deserve exponents 0, 928, -1 and both int extremes, with 2 to the tenth giving 95 as a hand-checkable case. Finally, a zero divisor and zero with a negative exponent should both throw, and zero to the zero should be one.

@@ -6,10 +6,16 @@
  * This class contains all Galois Field calculations and algebra on GF(929).
  * GF(929) is a finite field containing 929 elements
  *
+ * The elements are the ints 0 to 928. Every operation expects its operands in that range and
+ * returns a result in that range. Only the exponent of a power may be any int.
+ *
  * In order for a field to exist, the field size needs to be a prime number or a power of a prime number.
  * It is a prime number.
  *
- * It makes use of logarithmic properties for easy multiplication and to build the tables.
+ * It makes use of logarithmic properties for easy multiplication, division and powers, and to
+ * build the tables.
+ * Addition and subtraction need no tables, they are integer operations reduced modulo 929. The two
+ * are different operations here, unlike in fields whose size is a power of two.
  *
  * There are 928 units in the field, that is all numbers from 0 (excluding) to 929 (excluding).
  * Zero is not a unit, just as in normal multiplicative fields.
@@ -40,6 +46,7 @@
 
     /**
      * Array containing all powers of the generator.
+     * Valid indexes are 0 to 928. Use {@link #power(int, int)} for other exponents or bases.
      */
     public final int[] powers;
 
@@ -89,6 +96,30 @@
     }
 
     /**
+     * Performs addition.
+     *
+     * @param a first term
+     * @param b second term
+     * @return sum
+     */
+    public final int add(int a, int b) {
+        return (a + b) % FIELD_SIZE;
+    }
+
+    /**
+     * Performs subtraction.
+     *
+     * @param a value to subtract from
+     * @param b value to subtract
+     * @return difference
+     */
+    public final int subtract(int a, int b) {
+        // The remainder of a negative number is negative in Java, so the field size is added
+        // first. For example, 5 - 9 gives 925 and not -4.
+        return (a - b + FIELD_SIZE) % FIELD_SIZE;
+    }
+
+    /**
      * Perform multiplicative inverse.
      *
      * @param x multiplier
@@ -101,6 +132,27 @@
         // Since 3^928 = 1, the inverse is 3^(928 - log x). For x = 1, log is 0 and the index is
         // 928, which is the wrap-around slot holding 1.
         return powers[FIELD_SIZE - logs[x] - 1];
+    }
+
+    /**
+     * Performs division.
+     *
+     * @param a dividend
+     * @param b divisor
+     * @return quotient
+     * @throws ArithmeticException if the divisor is zero, as for the inverse of zero
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        // Zero has no logarithm, so it has to be caught before the table lookup.
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo 928, the group order, not modulo the field size.
+        int logQuotient = (logs[a] - logs[b] + FIELD_SIZE_MINUS_ONE) % FIELD_SIZE_MINUS_ONE;
+        return powers[logQuotient];
     }
 
     /**
@@ -127,4 +179,29 @@
         }
         return product;
     }
+
+    /**
+     * Raises an element to a power. Zero to the power zero is one.
+     *
+     * @param base     element to raise
+     * @param exponent any int, a negative one gives the power of the inverse
+     * @return power
+     * @throws ArithmeticException if the base is zero and the exponent is negative
+     */
+    public final int power(int base, int exponent) {
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+
+        // Exponents repeat every 928 steps. Reducing first keeps the product below at most
+        // 927 * 927, so int arithmetic never overflows here.
+        int reduced = exponent % FIELD_SIZE_MINUS_ONE;
+        if (reduced < 0) {
+            reduced += FIELD_SIZE_MINUS_ONE;
+        }
+        return powers[(logs[base] * reduced) % FIELD_SIZE_MINUS_ONE];
+    }
 }
